The overlay permission screen reacts to a grant in up to three places, and nothing stops two of them from both acting. On return from the settings screen, the result callback and the resume callback each see the permission and each run the compliance check and finish, so the check can run twice for one grant. The background check after Continue also never gives up while the user stays away, and tapping Continue again after a failure starts a second check loop. A grant should be acted on once, and the waiting should be bounded and never duplicated.

The activity has one job: get the overlay permission and then hand the compliance flow back. Today it notices a grant in three independent places. onResume checks hasOverlayPermission, shows the granted toast, calls complianceChecker.checkCompliance and finishes. onActivityResult for request code 1 does the same minus the toast. run, the poll posted on handler, starts ComplianceActivity with REORDER_TO_FRONT and NEW_TASK and finishes. None of these paths knows whether another one has already acted.

The clearest consequence is on the normal return from settings. The platform delivers onActivityResult before onResume. If the user switched the permission on, onActivityResult calls checkCompliance and finish. finish only schedules the teardown, so onResume still runs, finds the permission present, shows the toast and calls checkCompliance a second time, then calls finish again. One grant therefore produces two compliance checks, which is wasted work at best and two overlapping evaluations at worst.

The second weakness is the poll itself. run re-posts itself with postDelayed every 500 ms for as long as the permission is missing, and the only things that remove it are onResume and onDestroy. If the user taps Continue, looks at the settings screen and then leaves with Home without granting anything, this activity is neither resumed nor destroyed, and the poll keeps waking the main thread twice a second with no end. Tapping Continue at uptime 10000 in that situation gives checks at 10000, 10500, 11000 and so on indefinitely.

The third is that onContinueClick calls handler.post(this) without clearing anything first. When startActivityForResult throws ActivityNotFoundException, the user stays on this screen, sees the toast, and can tap Continue again. Each tap starts another chain of run calls, each of which re-posts itself, so two taps give two interleaved polls at roughly 500 ms each.

I want a single place where a grant is acted on, guarded by a flag, and a poll that has a start, a restart and an end. I will add a private onPermissionGranted that returns at once if grantHandled is already set; otherwise it sets the flag, stops polling, calls checkCompliance and finishes. onActivityResult and the else branch of onContinueClick call it instead of repeating the two lines. onResume keeps its toast exactly as now, so the user still sees it on return from settings, and then calls onPermissionGranted, which does nothing if onActivityResult got there first. For the settings return this gives one toast and one compliance check instead of one toast and two checks.

run keeps its different response on purpose. It fires while the user is still in the settings screen, and bringing ComplianceActivity to the front is how the app pulls itself back over settings; changing that to a plain compliance check and finish would leave the user looking at settings. So run does not call onPermissionGranted, but it does set grantHandled and clear the deadline before it starts ComplianceActivity, and it returns immediately if grantHandled is already set. That keeps any stray pending run from starting ComplianceActivity after another path has already finished the screen.

For the poll I will add startPolling and stopPolling. startPolling removes any pending run, records a deadline of SystemClock.uptimeMillis plus a fixed timeout, and posts run. stopPolling removes pending runs and resets the deadline to zero. onResume and onDestroy call stopPolling where they used removeCallbacks, which is the same removal plus the reset. onContinueClick calls startPolling where it called handler.post, so a second tap replaces the first chain instead of adding one. run re-posts only while uptimeMillis is below the deadline; once past it, it resets the deadline and simply stops, and the check in onResume picks the grant up whenever the user comes back.

I use uptimeMillis rather than wall-clock time because handler scheduling is itself based on uptime, and a clock change while the user is in settings should not end or extend the poll. I pick five minutes as the timeout: long enough for anyone actually working through the settings screen, short enough that an abandoned attempt does not poll for the rest of the process lifetime. With Continue tapped at uptime 10000 the deadline becomes 310000; run keeps re-posting every 500 ms while it is called before 310000, and the first call at or after that stops. The interval stays 500 ms, now named POLL_INTERVAL_MS, and request code 1 becomes REQUEST_OVERLAY_SETTINGS with the same value, so the settings intent and result matching are unchanged.

I considered starting a fresh poll from onResume when the permission is still missing, but the existing comment there deliberately says no new poll starts on resume, and while the activity is in front the resume check already covers the case. I also considered showing a message when the poll times out, but there is no fitting string among the resources this class already uses, and stopping quietly is enough because nothing depended on the poll running forever. Persisting the poll across recreation is unnecessary too: a recreated instance only comes to life when the user returns, at which point onResume clears polls anyway.

A few edge cases need care. If the permission is already present when Continue is tapped, the else branch calls onPermissionGranted, which behaves exactly as the old two lines did on the first call. If run detects the grant and finishes, the later settings result is not delivered to a finishing activity, and if it somehow were, the flag would stop a second check. grantHandled is a plain field touched only on the main thread, since handler is bound to the creating thread's looper and all lifecycle callbacks run there, so no synchronisation is needed. The injector sets complianceChecker as before; nothing about construction or injection changes, and the Kotlin service still starts this activity with a plain Intent.

Comments must follow. The header currently says polls are removed on resume and on destroy and describes the three grant paths as independent; it will mention the five-minute bound, that only the first path acts, and the extra points where the poll is removed. The comment in run about re-posting until onResume or onDestroy removes it becomes false once a timeout exists, so it changes too, and the onContinueClick comment notes that a repeated tap restarts the poll.

A test with Robolectric should pin down that returning from settings with the permission granted, driving onActivityResult with request code 1 and then onResume, calls checkCompliance exactly once and shows the toast once. A second test should tap Continue with settings unavailable twice and assert a single pending run on the looper. A third should advance the shadow looper past five minutes without granting and assert that no run remains scheduled, and a fourth should grant mid-poll and assert that ComplianceActivity is started once and checkCompliance is not called from run.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to grant drawing over other apps, and continues the compliance flow once it is
  * granted. Continue opens the system overlay settings for this package and starts polling through
- * handler every 500 ms. A grant is noticed in onResume, in onActivityResult for request code 1, or
- * by the poll in run. The first two run a compliance check and finish; the poll instead brings
- * ComplianceActivity to the front. Pending polls are removed on resume and on destroy.
+ * handler every 500 ms for at most five minutes. A grant is noticed in onResume, in
+ * onActivityResult for request code 1, or by the poll in run, and only the first of them acts on
+ * it. The first two run a compliance check and finish; the poll instead brings ComplianceActivity
+ * to the front. Pending polls are removed on resume, on destroy, once a grant is handled, and when
+ * the poll times out.
  */
 package com.misalia.relution.ui.activities;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +38,21 @@
      * is posted on it.
      */
     private final Handler handler = new Handler();
+
+    /** Delay between two permission checks while the settings screen is open. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** How long the poll keeps checking after Continue before it leaves the check to onResume. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Request code for the overlay settings screen. */
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
+
+    /** Set once a grant has been acted on, so the flow continues only once per grant. */
+    private boolean grantHandled;
+
+    /** Uptime after which run stops re-posting itself; zero while no poll is running. */
+    private long pollDeadline;
 
     // Life cycle
 
@@ -54,18 +72,19 @@
 
         // Clears a poll left from an earlier Continue tap, so returning from settings does not
         // leave it running; if permission is still missing, no new poll starts here.
-        this.handler.removeCallbacks(this);
+        this.stopPolling();
 
         if (this.hasOverlayPermission()) {
+            // The toast still shows on every resume with the permission present, but the
+            // compliance check runs only if onActivityResult has not handled the grant already.
             Toaster.showWarningFormatted(ResourceIds.overlay_permission_granted);
-            this.complianceChecker.checkCompliance();
-            this.finish();
+            this.onPermissionGranted();
         }
     }
 
     @Override
     protected void onDestroy() {
-        this.handler.removeCallbacks(this);
+        this.stopPolling();
         super.onDestroy();
     }
 
@@ -77,7 +96,7 @@
                 // The package: URI points the settings screen at this app's own entry.
                 Uri uri = Uri.parse("package:" + this.context.getPackageName());
                 Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                this.startActivityForResult(overlayIntent, 1);
+                this.startActivityForResult(overlayIntent, REQUEST_OVERLAY_SETTINGS);
             } catch (ActivityNotFoundException e) {
                 // Failing to open settings is logged and shown as a toast naming the permission;
                 // polling still starts after the try either way.
@@ -86,11 +105,10 @@
                 Toaster.showLongFormatted(ResourceIds.error_overlay_settings_unavailable, args);
             }
 
-            // Listen for changes
-            this.handler.post(this);
+            // Listen for changes; a repeated tap restarts the poll instead of adding a second one.
+            this.startPolling();
         } else {
-            this.complianceChecker.checkCompliance();
-            this.finish();
+            this.onPermissionGranted();
         }
     }
 
@@ -98,10 +116,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
             if (this.hasOverlayPermission()) {
-                this.complianceChecker.checkCompliance();
-                this.finish();
+                this.onPermissionGranted();
             }
         }
     }
@@ -110,7 +127,14 @@
 
     @Override
     public void run() {
+        if (this.grantHandled) {
+            // Another path already acted on the grant.
+            return;
+        }
+
         if (this.hasOverlayPermission()) {
+            this.grantHandled = true;
+            this.pollDeadline = 0;
             Intent intent = new Intent(this.context, ComplianceActivity.class);
             // NEW_TASK allows the start through context even when it is not an activity context,
             // and REORDER_TO_FRONT reuses an existing ComplianceActivity in the task.
@@ -118,11 +142,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
             this.finish();
+        } else if (SystemClock.uptimeMillis() < this.pollDeadline) {
+            // Re-posts itself every 500 ms until permission appears, the timeout passes, or
+            // onResume or onDestroy removes it.
+            this.handler.postDelayed(this, POLL_INTERVAL_MS);
         } else {
-            // Re-posts itself every 500 ms until permission appears or onResume or onDestroy
-            // removes it.
-            this.handler.postDelayed(this, 500);
+            // Gives up quietly; onResume checks again when the user comes back.
+            this.pollDeadline = 0;
         }
+    }
+
+    private void startPolling() {
+        this.handler.removeCallbacks(this);
+        this.pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        this.handler.post(this);
+    }
+
+    private void stopPolling() {
+        this.handler.removeCallbacks(this);
+        this.pollDeadline = 0;
+    }
+
+    // Grant handling
+
+    private void onPermissionGranted() {
+        if (this.grantHandled) {
+            return;
+        }
+
+        this.grantHandled = true;
+        this.stopPolling();
+        this.complianceChecker.checkCompliance();
+        this.finish();
     }
 
     // Permission
